The custom cover picker decodes every image in the DIY folder at full camera resolution just to show it in a small square grid cell. Worse, each existing file is decoded twice, and both copies stay alive while the adapter is built. With five large photos this wastes a lot of memory and can crash the picker on low-memory devices.

The grid should hold only small images sized to its cells. The full-size picture should be decoded only when a caller asks a slot for its bitmap. Slot order, slot names and empty-slot behaviour must stay as they are.

Today the constructor calls BitmapFactory.decodeFile with no options on each of smartcover01.jpg through smartcover05.jpg and keeps the results in bit01 to bit05, only to test them against null. For every file that decodes, it calls decodeFile a second time on the same path and adds that fresh bitmap to colorList. The null checks only pick between that second decode and the empty draEmpty entry. So for an existing file the adapter builds two full-resolution bitmaps. One of them stays in colorList for as long as the adapter lives. The other lingers as a local until the constructor returns and the collector gets to it.

Nothing about these bitmaps suits their use. getView hands colorList.get(position) to an ImageView whose layout params are colorGridColumnWidth square, and colorGridColumnWidth is the converted FloatIntent.iConHeight. That is an icon-sized cell, yet the bitmap behind it is whatever the camera produced.

Take a 1080 by 1920 photo. Decoded with default options it is an ARGB_8888 bitmap of 1080 × 1920 × 4 = 8,294,400 bytes. Two of those exist briefly per file, and five files give over forty megabytes kept by colorList alone. That is well within range of an OutOfMemoryError on a modest heap, and all of it is only drawn into five small squares.

The fix that fits the adapter's own job is to decode thumbnails sized to the cell. First I read only the bounds with inJustDecodeBounds. Then I pick an inSampleSize that is the largest power of two still leaving both sides at least colorGridColumnWidth. Then I decode once with that sample size.

For the same 1080 by 1920 photo and a cell of 150 pixels, the loop tries 2, giving 540 by 960, and then 4, giving 270 by 480. At 8 the width would be 135, which is below 150, so it stops at 4. The grid gets a 270 by 480 bitmap of 518,400 bytes instead of two of 8,294,400 bytes.

For a 400 by 300 file the result is 2. 400/2 is 200 and 300/2 is 150, both at least 150. 400/4 is 100 and fails. The thumbnail is 200 by 150. Because I round down to the last power of two that still covers the cell, a thumbnail from an image at least as large as the cell never has to be stretched up. The ImageView's scaling only ever shrinks such a thumbnail.

The bounds pass also replaces the existence test. For a missing or unreadable file the decoder leaves outWidth and outHeight non-positive, so I return null and the slot stays empty, as the draEmpty branch does now. If the header reads but the body is broken, the second decodeFile returns null and the outcome is the same. If colorGridColumnWidth is zero or negative, the loop does not run and the sample size stays 1, so the file is decoded at full size once, not twice.

The previews live in colorListPreview. That field is already declared for exactly this purpose but never filled. getView now reads from it.

I considered keeping colorList as it is and only scaling what getView shows. That would leave the full-size bitmaps on the heap and fix nothing. I also considered turning getItem and getItemColor into thumbnail accessors. They return full-size bitmaps today, and another part of the program may rely on that. So those two now decode the full image from the slot's file when asked. The result is the same full-resolution bitmap as before, or null for a missing file. Only the moment of decoding moves.

Callers will notice two things. First, each call returns a new bitmap. Second, if the file on disk changes after the adapter is built, the caller gets the current file rather than the one read at construction. That follows from not pinning them, though the task does not name it.

With colorList gone, getCount has to count something else. I use colorListString, which always gets five entries in the same order as before. The five copy-pasted branches collapse into one loop over a static array of the base names. The array keeps the order smartcover01 to smartcover05, so positions and getItemColorString are unchanged. FloatIntent stores adapter.getItemColorString(position) as the pointerIcon preference, and it keeps getting "smartcover01" and so on at the same positions.

The path is built from the stored filePath, a slash, the name and ".jpg". That gives exactly the strings decoded today. Both the constructor and getItemColor use the same helper, so they cannot drift apart. filePath becomes a field, read once from StringUtil.getDIYfilePath in the constructor as it is today.

The header comment and the constructor comments describe full bitmaps loaded in the constructor, so they get rewritten to match, and the colorGridColumnWidth javadoc gains a line on the thumbnail size.

A test should pin several things:
- getCount stays 5 and getItemColorString returns the five names in order, whatever files exist.
- A missing file gives a null preview and a null getItemColor.
- For a large image, the preview's width and height are both at least colorGridColumnWidth but under twice it, at least in the smaller dimension.
- getItemColor returns the full original dimensions.
- An index of 5 still throws IndexOutOfBoundsException from getItemColorString and getItemColor.

@@ -1,9 +1,11 @@
 /*
- * Grid adapter over five custom cover images, loaded once in the constructor from fixed names
- * smartcover01.jpg to smartcover05.jpg under the DIY file path. Two parallel lists keep each
- * slot's bitmap and its base name at the same index, so one grid position maps to both. A missing
- * or undecodable file leaves a null bitmap in its slot while its name is still added. getView
- * shows each bitmap in a square ImageView sized from FloatIntent.iConHeight.
+ * Grid adapter over five custom cover images with fixed names smartcover01.jpg to
+ * smartcover05.jpg under the DIY file path. The constructor decodes only a downsampled thumbnail
+ * of each file, sized to the grid cell, and keeps it next to the slot's base name at the same
+ * index, so one grid position maps to both. A missing or undecodable file leaves a null thumbnail
+ * in its slot while its name is still added. getView shows each thumbnail in a square ImageView
+ * sized from FloatIntent.iConHeight; getItem and getItemColor decode the full-size image from its
+ * file only when asked.
  */
 package com.renratro.sensornearcover.adapter;
 
@@ -24,12 +26,17 @@
 
 public class IconPickerDiyAdapter extends BaseAdapter {
 
-    private List<Bitmap> colorList;
+    private static final String[] DIY_NAMES = {
+            "smartcover01", "smartcover02", "smartcover03", "smartcover04", "smartcover05"};
+
+    /** Downsampled image of each slot shown in the grid; null where the file is missing or undecodable. */
     private List<Bitmap> colorListPreview;
     private List<String> colorListString;
+    private String filePath;
     /**
      * Side length of each square grid cell, converted from FloatIntent.iConHeight by
-     * StringUtil.displaySizeSetting and used as both width and height in pixels.
+     * StringUtil.displaySizeSetting and used as both width and height in pixels, and as the
+     * smallest side each thumbnail is decoded to.
      */
     int colorGridColumnWidth;
     private Context context;
@@ -37,56 +44,15 @@
     public IconPickerDiyAdapter(final Context context) {
         this.context = context;
         colorGridColumnWidth = StringUtil.displaySizeSetting(FloatIntent.iConHeight);
-        colorList = new ArrayList<Bitmap>();
+        colorListPreview = new ArrayList<Bitmap>();
         colorListString = new ArrayList<String>();
-        String filePath = StringUtil.getDIYfilePath();
-        Bitmap draEmpty = null;
-        // Each file is decoded here to test whether it exists and decodes; decodeFile returns null
-        // on failure, and that null selects the branch below.
-        Bitmap bit01 = BitmapFactory.decodeFile( filePath + "/smartcover01.jpg");
-        Bitmap bit02 = BitmapFactory.decodeFile( filePath + "/smartcover02.jpg");
-        Bitmap bit03 = BitmapFactory.decodeFile( filePath + "/smartcover03.jpg");
-        Bitmap bit04 = BitmapFactory.decodeFile( filePath + "/smartcover04.jpg");
-        Bitmap bit05 = BitmapFactory.decodeFile( filePath + "/smartcover05.jpg");
-
-        // Both branches add one bitmap and one name, so the lists stay five entries long and
-        // index-aligned whatever files exist; a null entry makes getView show an empty cell.
-        if (bit01 != null) {
-            colorList.add(BitmapFactory.decodeFile( filePath + "/smartcover01.jpg"));
-            colorListString.add( "smartcover01");
-        } else {
-            colorList.add(draEmpty);
-            colorListString.add( "smartcover01");
+        filePath = StringUtil.getDIYfilePath();
+        // Every name is added whatever files exist, so both lists stay five entries long and
+        // index-aligned; a null thumbnail makes getView show an empty cell.
+        for (String name : DIY_NAMES) {
+            colorListPreview.add(decodeThumbnail(imagePath(name)));
+            colorListString.add(name);
         }
-        if (bit02 != null) {
-            colorList.add(BitmapFactory.decodeFile( filePath + "/smartcover02.jpg"));
-            colorListString.add( "smartcover02");
-        } else {
-            colorList.add(draEmpty);
-            colorListString.add( "smartcover02");
-        }
-        if (bit03 != null) {
-            colorList.add(BitmapFactory.decodeFile( filePath + "/smartcover03.jpg"));
-            colorListString.add( "smartcover03");
-        } else {
-            colorList.add(draEmpty);
-            colorListString.add( "smartcover03");
-        }
-        if (bit04 != null) {
-            colorList.add(BitmapFactory.decodeFile(filePath + "/smartcover04.jpg"));
-            colorListString.add( "smartcover04");
-        } else {
-            colorList.add(draEmpty);
-            colorListString.add( "smartcover04");
-        }
-        if (bit05 != null) {
-            colorList.add(BitmapFactory.decodeFile( filePath + "/smartcover05.jpg"));
-            colorListString.add( "smartcover05");
-        } else {
-            colorList.add(draEmpty);
-            colorListString.add( "smartcover05");
-        }
-
     }
 
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -99,22 +65,26 @@
         } else {
             imageView = (ImageView) convertView;
         }
-        imageView.setImageBitmap(colorList.get(position));
+        imageView.setImageBitmap(colorListPreview.get(position));
         // The view's id is set to its position, so the slot can be read back from the view itself.
         imageView.setId(position);
         return imageView;
     }
 
     public int getCount() {
-        return colorList.size();
+        return colorListString.size();
     }
 
     public Object getItem(final int position) {
-        return colorList.get(position);
+        return getItemColor(position);
     }
 
+    /**
+     * Full-resolution image of the slot at this position, decoded from its file on each call;
+     * null when the file is missing or cannot be decoded.
+     */
     public Bitmap getItemColor(final int position) {
-        return colorList.get(position);
+        return BitmapFactory.decodeFile(imagePath(colorListString.get(position)));
     }
 
     /**
@@ -127,4 +97,30 @@
     public long getItemId(final int position) {
         return 0;
     }
+
+    private String imagePath(final String name) {
+        return filePath + "/" + name + ".jpg";
+    }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that still leaves both
+     * sides at least colorGridColumnWidth; returns null when the file is missing or undecodable.
+     */
+    private Bitmap decodeThumbnail(final String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (colorGridColumnWidth > 0
+                && options.outWidth / (sampleSize * 2) >= colorGridColumnWidth
+                && options.outHeight / (sampleSize * 2) >= colorGridColumnWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
